When the first server check fails, the login screen shows "Server Error" with one button, and that button closes the screen. A brief network drop therefore throws the user out of sign-in, and they have to reopen it just to try again. The contacts upload has the opposite problem. If the user agrees to share contacts and the upload fails, the progress dialog disappears and nothing else happens. The user is left on the login screen with no way forward. Both failures should offer a retry, along with a way to close or skip.

Today the failed branch of the `checkingAbleGuestLogin` callback hides the progress dialog and calls `AlertUtil.messageAlert` with the title "Server Error". Its only listener calls `finish()`. Before the request goes out, both `btnFacebook` and `layoutGuestLoginForm` are made invisible, and only a successful result makes them visible again. So once `complete(false)` arrives, the only action in the flow is to close the activity. Nothing re-runs the check. `isGuestLoginChecked` stays false, so only a fresh resume would try again. I also suspect the AlertUtil dialog can be dismissed with Back. If so, the user is left on a blank screen with neither login route showing.

The contacts path is worse. In `sendContactsInfoToServer`, the `postContactsInfo` callback dismisses the dialog and calls `completedSendContactsInfo` only when `isSuccess` is true. The existing comment says it plainly: a failed post leaves the activity in place and `setContactsPermission` is not called. `loginSuccess` is what moves the flow along, and it only runs again from `onResume` or from a login callback. Neither happens while the user just sits on this screen. They are stuck behind invisible-or-visible login buttons that lead back into the same step.

I want one helper that shows a message with a Retry button and a cancel button, and runs one of two `Runnable`s. I will build it with `AlertDialog.Builder`, the same way `checkContactsPermission` already builds its two-button confirm dialog, using `getString(android.R.string.cancel)` for the negative button as that code does. `AlertUtil.messageAlert` only offers a single listener in the ways this file calls it, so I will not try to extend it from here. `loginFailure` keeps using it unchanged. I will make the dialog non-cancelable so that one of the two actions always runs. A Back press then cannot leave the flow half-finished.

For the server check, Retry calls `checkingAbleGuestLogin()` again. That sets "Connecting to Server...", shows the shared progress dialog (it was only hidden, not dismissed), keeps both login routes invisible and sends a new request. Cancel calls `finish()`, which is exactly today's single action. The title and message text stay as they are. The existing null check on `progressDialog` at the top of the callback still covers an answer that arrives after `onDestroy`.

For the contacts post, Retry calls `sendContactsInfoToServer()`. The dialog there was dismissed, not nulled, so calling `show()` again with "Loading Contacts...." is fine. `getContacts()` is read afresh. If the address book no longer has any contact with a phone number, it returns null and the existing else branch goes home. The cancel action calls `completedSendContactsInfo()`. That matches what Cancel does in the original contacts question: it records the decision and opens home without sending anything. The alternative is to skip without setting the flag, but then the contacts question would come back on the next login. Someone who already tried once and gave up should not be asked again.

Take the concrete cases. When the server check returns `complete(false)`, today the user sees "Server Error" and any tap finishes the activity. With the change they see the same text with Retry and Cancel. Retry then leads to `complete(true)`, and with no stored login type the Facebook button and, if `isGuestLoginEnabled()` allows it, the guest form become visible. When `postContactsInfo` returns `isSuccess` false, today the progress dialog vanishes and nothing follows. With the change a "Contacts Error" dialog appears. Retry posts again, and Cancel sets the contacts flag and opens `FilterInterestsActivity`.

The helper must be declared outside the anonymous listeners so both callbacks can call it. The `Runnable`s it receives are final parameters that the inner click listeners capture. Two comments become false and need rewording: the one saying the alert's button closes the activity, and the one saying a failed post leaves the activity in place. No other file needs to change. `onResume`, `loginSuccess` and the stored `SBAppManager` flags behave the same, and the guest helper in the sign-in test does not touch these failure paths.

A test should drive the check callback with `false` and assert that the dialog offers two buttons. Pressing the positive button should start a second check request, and pressing the negative one should finish the activity. A second test should fail the contacts post and confirm two things. Retry should issue another post. Cancel should set the contacts permission and start `FilterInterestsActivity`. The dialog should not close on Back.

@@ -136,11 +136,16 @@
 						loginSuccess();
 					}
 				} else {
-					// After a failed check, the alert's button closes this activity.
-					AlertUtil.messageAlert(LoginActivity.this, "Server Error", "Server is not response. Please retry in a few minutes.", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   finish();
-		                   }
+					// After a failed check, Retry runs the check again and Cancel closes this
+					// activity.
+					showRetryAlert("Server Error", "Server is not response. Please retry in a few minutes.", new Runnable() {
+						public void run() {
+							checkingAbleGuestLogin();
+						}
+					}, new Runnable() {
+						public void run() {
+							finish();
+						}
 					});
 				}
 			}
@@ -274,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * Shows a message with Retry and Cancel buttons. Back and outside taps do not close it, so one
+	 * of the two actions always runs.
+	 */
+	private void showRetryAlert(String title, String message, final Runnable onRetry, final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCancel.run();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void gotoPhoneVerification() {
 		if (progressDialog != null) {
 			progressDialog.hide();
@@ -322,10 +349,20 @@
 						return;
 					progressDialog.dismiss();
 
-					// A failed post leaves the dialog dismissed and the activity in place, with
-					// setContactsPermission not called.
+					// A failed post offers Retry, which reads and posts the contacts again, or
+					// Cancel, which records the decision and goes home without sending.
 					if (isSuccess) {
 						completedSendContactsInfo();
+					} else {
+						showRetryAlert("Contacts Error", "Could not send your contacts. Please retry.", new Runnable() {
+							public void run() {
+								sendContactsInfoToServer();
+							}
+						}, new Runnable() {
+							public void run() {
+								completedSendContactsInfo();
+							}
+						});
 					}
 				}
 			}).onRun();
